The check that decides whether a room function-menu entry is "live" (current time strictly between showTime and hiddenTime, showType 0 or 1) is written out twice in the red-dot view. One copy decides whether the dot is visible and the other decides whether the flag may be set. Each copy builds a throwaway list just to test whether it is non-empty. If the liveness rule ever changes, both copies must be changed in the same way, or the dot and its flag will disagree. The rule should exist once and both paths should use it, with no change in behaviour.

Both refreshEntryVisibility and showEntry fetch the ActionEnterTable from AttrManager and do nothing when it is null. Otherwise they take roomFuncMenuEnter and walk it. For each item they read System.currentTimeMillis and collect the item into a new ArrayList when the time is strictly greater than showTime, strictly less than hiddenTime, and showType is 0 or 1. Then they only ask whether that list has anything in it. The list itself is never used again. The refresh path uses the answer to choose between show and hide, and showEntry uses it to decide whether to write true under viewKey and post a RefreshEvent.

The weakness is that the rule lives in two near-identical blocks. Only the first carries the comment explaining the exclusive bounds and the per-item time read. They are the same rule by intent, because the header comment says showEntry sets the flag only if a live entry exists and the comment in the refresh path says the dot is hidden when none is live. If someone widens the showType set or makes a bound inclusive in one place only, showEntry could set the flag in a state where refresh still hides the dot, or the reverse. The throwaway lists also obscure that the question is a yes/no one.

I want a single private static predicate that takes a non-null ActionEnterTable and answers whether any entry in roomFuncMenuEnter is live. It has to be static because showEntry is static and has no instance. Callers keep their own null check on the table, because the null case has a distinct meaning in refreshEntryVisibility: the dot keeps whatever state it had, rather than being hidden. Folding the null into the predicate as "false" would turn that into a hide, which is a behaviour change, so I keep the table null check where it is.

The code suggests another route: a helper that returns the filtered list, which both callers then test with size. That keeps the ArrayList allocation and still invites callers to use a list nobody needs. A boolean that returns on the first live item says exactly what both callers ask. Does stopping early change any result? The old code reports "non-empty" as soon as one item qualifies, and later items can only add to the list. The first qualifying item decides the answer either way. I keep reading the time inside the loop, as the old code does, so each item is judged against the same kind of reading it was judged against before. The comment about per-item time and exclusive bounds moves into the helper, since that is where the rule now lives.

In refreshEntryVisibility the nested if/else collapses into one condition: live entry present and SpHelper.getBoolean(viewKey, false) true means show, anything else means hide. Because && short-circuits, the preference is still read only when a live entry exists, as before, and the outcomes match all three old branches. The comment saying the dot is hidden with no live entries, whatever the flag holds, stays true and stays above that condition.

In showEntry the table null check and the liveness test join into one condition guarding the putBoolean and postRefreshEvent calls. The comment saying nothing happens when nothing is live still holds. dismissEntry is untouched, and so are the public names. The date-change receiver calling showEntry and the home screen and menu view holder calling dismissEntry keep compiling and keep getting the same effect.

Edge cases stay the same. A null roomFuncMenuEnter gives false, as the old null guard did by leaving the list empty. An empty list runs no iterations and gives false. The old size check guarded the loop for an empty list, which is also harmless in the new form. An item whose showTime equals the current millisecond is still not live, and neither is one whose hiddenTime equals it. A showType of 2 or any other value is still ignored.

Once neither method builds a list, ArrayList is no longer referenced anywhere, so its import goes. List is still needed for the local holding roomFuncMenuEnter inside the helper.

Here is an example. Take two entries with now = T. A has showTime T-1000, hiddenTime T+1000 and showType 2. B has showTime T-10, hiddenTime T+10 and showType 1. Currently the refresh path builds a list containing only B, sees size 1, reads the flag, and shows the dot if the flag is true. With the helper, A fails on showType, B qualifies, and the helper returns true. The flag is read and the dot shows when the flag is true, the same result. With only A present, the old code builds an empty list and hides the dot without reading the flag. The new code gets false from the helper, skips the flag read, and hides the dot. showEntry in that case writes nothing and posts nothing, both before and after.

A test should mock the stored table and the clock boundary and pin down several things. showEntry leaves the preference untouched when only out-of-window or wrong-type entries exist, and sets it and posts one RefreshEvent when one qualifying entry exists. An entry exactly at showTime does not count. A null table leaves the view's visibility unchanged on refresh, while an empty entry list hides it.

@@ -13,7 +13,6 @@
 import com.callerex.skwy.common.views.BaseReadView;
 import com.callerex.skwy.db.table.ActionEnterTable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,30 +49,9 @@
         // If no ActionEnterTable is stored, nothing changes and the dot keeps its earlier shown or
         // hidden state.
         if (actionEnterTable != null) {
-
-            List<ActionEnterTable.ActivityEnterItem> allEnterList = actionEnterTable.roomFuncMenuEnter;
-
-            List<ActionEnterTable.ActivityEnterItem> activityEnterItemList = new ArrayList<>();
-            if (allEnterList != null && allEnterList.size() > 0) {
-                for (ActionEnterTable.ActivityEnterItem item : allEnterList) {
-                    // Time is read for each item, in milliseconds. Both bounds are exclusive, so
-                    // an item whose showTime equals now is not yet live.
-                    long curTime = System.currentTimeMillis();
-                    if (curTime > item.showTime && curTime < item.hiddenTime) {
-                        if (item.showType == 0 || item.showType == 1) {
-                            activityEnterItemList.add(item);
-                        }
-                    }
-                }
-            }
-
             // With no live entries the dot is hidden, whatever the flag holds.
-            if (activityEnterItemList.size() > 0) {
-                if (SpHelper.getBoolean(viewKey, false)) {
-                    show();
-                } else {
-                    hide();
-                }
+            if (hasLiveEntry(actionEnterTable) && SpHelper.getBoolean(viewKey, false)) {
+                show();
             } else {
                 hide();
             }
@@ -88,33 +66,36 @@
     public static void showEntry() {
 
         ActionEnterTable actionEnterTable = AttrManager.getInstance().queryActionEnter();
-        if (actionEnterTable != null) {
-
-            List<ActionEnterTable.ActivityEnterItem> allEnterList = actionEnterTable.roomFuncMenuEnter;
-
-            List<ActionEnterTable.ActivityEnterItem> activityEnterItemList = new ArrayList<>();
-            if (allEnterList != null && allEnterList.size() > 0) {
-                for (ActionEnterTable.ActivityEnterItem item : allEnterList) {
-                    long curTime = System.currentTimeMillis();
-                    if (curTime > item.showTime && curTime < item.hiddenTime) {
-                        if (item.showType == 0 || item.showType == 1) {
-                            activityEnterItemList.add(item);
-                        }
-                    }
-                }
-            }
-
-            // When nothing is live, the flag is left as it was and no event is posted.
-            if (activityEnterItemList.size() > 0) {
-                SpHelper.putBoolean(viewKey, true);
-                postRefreshEvent();
-            }
-
+        // When nothing is live, the flag is left as it was and no event is posted.
+        if (actionEnterTable != null && hasLiveEntry(actionEnterTable)) {
+            SpHelper.putBoolean(viewKey, true);
+            postRefreshEvent();
         }
     }
 
     private static void postRefreshEvent() {
         EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /**
+     * Whether the table holds at least one room function-menu entry that is live right now: the
+     * current time lies strictly between its showTime and hiddenTime and its showType is 0 or 1.
+     */
+    private static boolean hasLiveEntry(ActionEnterTable actionEnterTable) {
+        List<ActionEnterTable.ActivityEnterItem> allEnterList = actionEnterTable.roomFuncMenuEnter;
+        if (allEnterList == null) {
+            return false;
+        }
+        for (ActionEnterTable.ActivityEnterItem item : allEnterList) {
+            // Time is read for each item, in milliseconds. Both bounds are exclusive, so an item
+            // whose showTime equals now is not yet live.
+            long curTime = System.currentTimeMillis();
+            if (curTime > item.showTime && curTime < item.hiddenTime
+                    && (item.showType == 0 || item.showType == 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
